In the PK opponent list, pull-to-refresh and load-more each spell out the same choice between a full load and a search for both modes. Keep that choice in one place so the two gestures cannot drift apart, with no change in behaviour.

onRefresh sets page to 0, reads the text of etTeamName, and then branches twice: first on fromType, then on whether the field is empty. An empty field leads to initData or newInitData, and any other text leads to searchTeamList or newSearchTeamList. onLoadMore opens with the same two reads and the same mode "1" check. The only intended difference is that refresh restarts paging, yet a reader has to compare two nested conditionals to discover that. A new mode or a changed rule for empty text would have to be written twice.

I want onRefresh to set page to 0 and then call onLoadMore(refreshLayout). Both are methods of the same anonymous OnRefreshLoadMoreListener, so the call needs no new member and no import. A separate private function called by both would also work, but it would move the whole conditional for little gain. Delegation also states the relationship directly: a refresh is a load that starts from the first page. I add a comment in onLoadMore saying that onRefresh depends on the choice made there, because someone changing load-more alone would otherwise alter refresh too.

Take fromType "1", page 3 and an empty field. Today a refresh sets page to 0 and calls initData; with delegation, page is still set to 0 first, and onLoadMore then reaches initData. With fromType "2" and the text "ann", onRefresh calls newSearchTeamList today, and it should reach the same function through onLoadMore. A single space is not empty in either version, so in mode "1" it still goes to searchTeamList.

The order matters: page has to be reset before the call, otherwise a mode "1" refresh would ask for a later page. The mode "2" branch of onLoadMore also has to match the one I drop from onRefresh, which I should confirm first. A test should pin down all four combinations of mode and empty or filled field for a refresh, starting from a non-zero page, and check that load-more does not reset page.

@@ -180,24 +180,9 @@
         }
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts at page 0. Whether the field holds text decides between
-                // a full load and a search.
+                // Refresh always restarts at page 0, then loads the same way as load-more.
                 page = 0
-                val s = binding.etTeamName.text.toString()
-                val sPerLength = binding.etTeamName.text.length
-                if (fromType == "1") {
-                    if (s == "" || sPerLength == 0) {
-                        initData()
-                    } else {
-                        searchTeamList()
-                    }
-                } else if (fromType == "2") {
-                    if (s == "" || sPerLength == 0) {
-                        newInitData()
-                    } else {
-                        newSearchTeamList()
-                    }
-                }
+                onLoadMore(refreshLayout)
             }
 
             // Load-more keeps `page`, so mode 1 fetches the next batch. In mode 2, newInitData
@@ -206,6 +191,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val s = binding.etTeamName.text.toString()
                 val sPerLength = binding.etTeamName.text.length
+                // Whether the field holds text decides between a full load and a search. onRefresh
+                // relies on this choice too, after it has set page to 0.
                 if (fromType == "1") {
                     if (s == "" || sPerLength == 0) {
                         initData()
